The refresh start's resume body mixes its resume bookkeeping with the work of each step. The preference write, the helper and repository construction, and the enqueue call all sit inside two separate `label` checks. It is hard to tell where a resume lands and what each step does. The same sequence should read as one explicit resume point per step, with no change in behaviour.

Today `z` drives two steps with two independent `if` blocks, `label == 0` and `label == 1`. Each block advances `label`, does its work inline and returns the suspension marker if the callee suspended. Control then drops through to the final `m5.z_2.a`. The first block also updates `AppSettings.maxConcurrentRefreshCount` before writing the preference. The second block builds a `RefreshHelper` and a `RefreshLinkRepository` before calling `enqueueRefreshWork`. The two `if` blocks read as if each step could be skipped on its own, when they really form a sequence that is entered at one point and runs to the end. The state handling is also buried between construction code and comments about the store.

I want the state machine to be a `switch (label)` whose cases fall through. Each case then only advances `label`, calls its step and returns early on suspension, and `default` returns the Unit value. The step bodies move into two private methods, `writeCount` and `enqueueRefresh`. Each takes the store that `z` already fetched and returns whatever the callee returned. I prefer this to one generic helper that advances the label and checks for suspension. The label has to be set before the call, and in Java that helper would still need the step passed in as a lambda, which adds more noise than it removes. The `@SuppressWarnings({"unchecked", "rawtypes"})` moves from `z` to the two helpers, because the raw `(Continuation) this` casts now live there.

The order within the first step changes slightly. `AppSettings.maxConcurrentRefreshCount.h` now runs after `label = 1` instead of before it. Only `z` reads `label`, and `h` runs synchronously in the same call, so nothing can observe the difference. The write still happens before the enqueue, and the same `store` instance still goes to both. A `label` value other than 0 or 1 still ends at the Unit return through `default`. The old code reached the same return once both `if` checks failed. The switch cannot complete normally, because `default` returns, so the method needs no trailing return. Callers only construct the object and launch it, and that stays as it is.

Take a count of 4, where the write does not suspend and the enqueue does. With the present lines, the first call sets the setting to 4 and sets `label` to 1. The write returns a value, `label` becomes 2, the enqueue suspends and `z` returns the marker. The resume finds `label` at 2, skips both blocks and returns Unit. With the new lines, the first call enters `case 0`, falls into `case 1` and returns the marker. The resume hits `default` and returns Unit. If the write suspends instead, both versions resume with `label` at 1, run only the enqueue and then return Unit.

A test should pin down three things: the preference write happens exactly once across a suspend and resume of the first step, the enqueue receives the same store, and a resume after the enqueue suspends produces Unit without calling either step again.

@@ -39,6 +39,21 @@
         this.maxConcurrentCount = count;
     }
 
+    /** Sets the in-memory count and writes it to the preference the worker reads. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object writeCount(DataStoreAccess store) {
+        AppSettings.maxConcurrentRefreshCount.h(maxConcurrentCount);
+        return store.write(PreferenceKeyKt.PreferenceKey("MAX_CONCURRENT_REFRESH_COUNT"), maxConcurrentCount, (Continuation) this);
+    }
+
+    /** Enqueues the refresh work using the same preference store the count was written to. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object enqueueRefresh(DataStoreAccess store) {
+        RefreshHelper helper = new RefreshHelper(AppGraph.getContext(), 0);
+        RefreshLinkRepository repository = new RefreshLinkRepository(new SnapshotUpdater(AppGraph.getDatabase()));
+        return helper.enqueueRefreshWork(store, repository, (Continuation) this);
+    }
+
     @Override
     public final Object r(Object scope, Object continuation) {
         return ((ImportExportCounterContinuation) v(scope, (q5.c_2) continuation)).z(m5.z_2.a);
@@ -51,32 +66,31 @@
         return new ImportExportCounterContinuation(viewModel, maxConcurrentCount, continuation);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public final Object z(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         m5.a_2.f(result);
         DataStoreAccess store = AppGraph.preferencesStore();
-        if (label == 0) {
-            AppSettings.maxConcurrentRefreshCount.h(maxConcurrentCount);
-            // label is advanced before the call, so a resume after suspension skips straight to
-            // the enqueue step instead of writing again.
-            label = 1;
-            if (store.write(PreferenceKeyKt.PreferenceKey("MAX_CONCURRENT_REFRESH_COUNT"), maxConcurrentCount, (Continuation) this) == suspended) {
-                return suspended;
-            }
+        switch (label) {
+            case 0:
+                // label is advanced before the call, so a resume after suspension skips straight
+                // to the enqueue step instead of writing again.
+                label = 1;
+                if (writeCount(store) == suspended) {
+                    return suspended;
+                }
+                // fall through
+            case 1:
+                // A suspension returns control here, and the later resume falls through to the
+                // final Unit.
+                label = 2;
+                if (enqueueRefresh(store) == suspended) {
+                    return suspended;
+                }
+                // fall through
+            default:
+                // Reached once both steps are done, whether either of them suspended or not.
+                return m5.z_2.a;
         }
-        if (label == 1) {
-            label = 2;
-            RefreshHelper helper = new RefreshHelper(AppGraph.getContext(), 0);
-            RefreshLinkRepository repository = new RefreshLinkRepository(new SnapshotUpdater(AppGraph.getDatabase()));
-            // Uses the same preference store as the write above. A suspension returns control
-            // here, and the later resume falls through to the final Unit.
-            if (helper.enqueueRefreshWork(store, repository, (Continuation) this) == suspended) {
-                return suspended;
-            }
-        }
-        // Reached once both steps are done, whether either of them suspended or not.
-        return m5.z_2.a;
     }
 }
